When the catalog loader has no request, it still loads a catalog: it falls back to id 0 and allows the cache. When favourites, shopping lists or the user change, however, the cached copy of that catalog is never cleared. A screen relying on the fallback can therefore keep showing old favourites after a change.

Invalidating without a request should clear the same catalog that loading without a request fetches. This includes events that arrive before the first load, which clear nothing today. Loading, and invalidating with a real request, must behave as they do now.

The loader has two methods that must agree on what a request means. `execute` turns a request into a catalog id and a no-cache flag and passes both to `getCatalog`. `invalidateCache` takes the same kind of request and passes an id and a flag to `invalidateCatalog`. For a real request they agree, because both read `catalogId` and `refresh` from it. For a null request they don't.

In `execute`, null is a supported input: `isFail` becomes true, the id becomes 0 and `noCache` becomes false. So a null request is a real load of catalog 0, and one that may be answered from the cache. In `invalidateCache`, null returns at once, and the comment there says there is no catalog id to invalidate. That comment is the mistake, since the method just above it has already chosen an id for exactly this case.

The null case is reachable through ordinary use. `currentCatalog` starts out null, and `load` stores whatever it is given, null included. The `UserUpdatedEvent` handler passes that field straight to `invalidate`, and the class comment says favourites and shopping list changes are handled to the same end. `invalidate` belongs to the base class. It probably calls `invalidateCache` and then loads again, though that still has to be checked. If so, the reload for a null request asks for catalog 0 with the cache allowed, and nothing has cleared the entry it is likely to find.

Take a null request followed by a user change. Under the present lines the load calls `getCatalog` with 0 and false, and the invalidation then makes no call on the data manager at all. Under the new lines the load still uses 0 and false, and the invalidation calls `invalidateCatalog` with 0 and false. Now take a request with `catalogId` 5 and `refresh` true. The load gives 5 and true and the invalidation gives 5 and true, both before and after, so nothing moves for real requests.

The smallest fix would be to replace the early return with a second pair of null checks inside `invalidateCache`. I don't want that, because it leaves the fallback written out twice, and two separate readings of null are how this went wrong. I prefer one mapping that both methods call: `catalogIdOf` for the id and `noCacheOf` for the flag, with the 0 held in `DEFAULT_CATALOG_ID`. If the fallback ever changes, loading and clearing then change together. The helpers can be private and static, since they depend only on the request.

Another option is to stop `load` from storing null, so that the events keep acting on the last real request. That would be wrong here. After a null load the catalog in use is the default one, and clearing an earlier catalog instead would leave the default one just as stale. Keeping null in `currentCatalog` is right as long as null is understood to mean the default catalog, so I leave the assignment and its order alone and only make the comment say what null stands for.

The flag deserves the same care as the id. `invalidateCatalog` takes a second argument, and for real requests it receives `refresh`, the same value `getCatalog` receives as its no-cache argument. I suspect the flag helps decide which cached entry is meant, but that is inside the data manager and needs checking there. Whatever its role, passing the same pair to both calls is the consistent choice, so a null request clears with false because it loads with false. I don't try to reinterpret the flag for real requests.

One consequence goes slightly beyond the null load itself. Before `load` has ever been called, `currentCatalog` is also null, so an event arriving then will now clear catalog 0, where today it clears nothing. I accept that. Any cached copy of the default catalog was fetched before the change and is just as out of date, and the cost is probably one extra fetch the next time someone asks for it. Adding state to tell "never loaded" from "loaded with null" would only preserve a stale entry.

Nothing changes for the code that uses the class. `FavouritesPresenter` builds the loader with `new FavouritesCatalogDataLoader(dataLoaderListener)`, and the constructor keeps its signature. The overridden methods keep theirs too, and the new members are private. Several comments would become false, though: the class comment says `invalidateCache` does nothing for null, and the field comment speaks of invalidating with null as if that had no effect. Both need rewriting along with the logic, and the worked cases from `execute` belong with the helpers that now produce those values.

A test should pin the agreement between the two methods. With a mocked data manager, calling `execute` and then `invalidateCache` with null should produce `getCatalog` with 0 and false and `invalidateCatalog` with 0 and false. The same pair of calls with a request of 5 and true should give 5 and true on both sides. A third case worth having passes id 5 with `refresh` false, to show that the flag comes from the request and is not fixed by the fallback. Both methods are protected, so a test in the same package can call them directly without going through the event bus.

@@ -1,9 +1,9 @@
 /*
  * Cached GET loader for one catalog, keyed by a CatalogRequest. It remembers the last request
  * passed to load and invalidates it again whenever a favourites selection, the shopping lists or
- * the user change on the default EventBus. execute maps the request to a catalog id and a no-cache
- * flag, and falls back to id 0 using the cache when the request is null. invalidateCache does
- * nothing for a null request.
+ * the user change on the default EventBus. A request maps to a catalog id and a no-cache flag; a
+ * null request maps to the default catalog, id 0, using the cache. execute and invalidateCache
+ * share that mapping, so the catalog that is cleared is the one that is loaded.
  */
 package catalog.presenters;
 
@@ -26,37 +26,42 @@
 
 public class FavouritesCatalogDataLoader extends BaseGetDataLoader<CatalogDataLoader.CatalogRequest, CatalogResponse> {
 
+    /**
+     * Id of the catalog that is loaded, and invalidated, when there is no request.
+     */
+    private static final int DEFAULT_CATALOG_ID = 0;
+
     public FavouritesCatalogDataLoader(DataLoaderListener<CatalogResponse, DataLoaderResult<CatalogResponse>> dataLoaderListener) {
         super(dataLoaderListener);
     }
 
     @Override
     protected TaskRunner<CatalogResponse> execute(CatalogDataLoader.CatalogRequest catalogRequest, DataManager dataManager, TaskListener<CatalogResponse> taskListener, TaskStaleDataListener<CatalogResponse> taskStaleDataListener) {
-        // Worked cases: a null request gives catalogId 0 and noCache false; a request with
-        // catalogId 5 and refresh true gives 5 and noCache true.
-        boolean isFail = catalogRequest == null;
-        int catalogId = isFail ? 0 : catalogRequest.catalogId;
-        boolean noCache = !isFail && catalogRequest.refresh;
+        // Both values come from the mapping that invalidateCache uses as well; keep the two in step.
+        int catalogId = catalogIdOf(catalogRequest);
+        boolean noCache = noCacheOf(catalogRequest);
         return dataManager.getCatalog(catalogId, noCache, taskListener, taskStaleDataListener);
     }
 
     @Override
     protected void invalidateCache(CatalogDataLoader.CatalogRequest catalogRequest, DataManager dataManager) {
-        // Without a request there is no catalog id to invalidate, so nothing is cleared.
-        if (catalogRequest == null) return;
-        dataManager.invalidateCatalog(catalogRequest.catalogId, catalogRequest.refresh);
+        // A null request is loaded as the default catalog, so that catalog is the one to clear.
+        int catalogId = catalogIdOf(catalogRequest);
+        boolean noCache = noCacheOf(catalogRequest);
+        dataManager.invalidateCatalog(catalogId, noCache);
     }
 
     /**
-     * Last request passed to load; it stays null until load is first called, and the event
-     * handlers then invalidate with null.
+     * Last request passed to load; it stays null until load is first called. Null stands for the
+     * default catalog, so the event handlers then invalidate that one.
      */
     private CatalogDataLoader.CatalogRequest currentCatalog;
 
     @Override
     public void load(CatalogDataLoader.CatalogRequest newCatalog, boolean refresh) {
         super.load(newCatalog, refresh);
-        // Stored after the base load, and stored even when newCatalog is null.
+        // Stored after the base load, and stored even when newCatalog is null: the default catalog
+        // is then the one in use, and the event handlers have to invalidate it.
         currentCatalog = newCatalog;
     }
 
@@ -93,4 +98,20 @@
         invalidate(currentCatalog, false);
     }
 
+    /**
+     * Id of the catalog a request stands for. A request with catalogId 5 gives 5; a null request
+     * gives the default catalog.
+     */
+    private static int catalogIdOf(CatalogDataLoader.CatalogRequest catalogRequest) {
+        return catalogRequest == null ? DEFAULT_CATALOG_ID : catalogRequest.catalogId;
+    }
+
+    /**
+     * No-cache flag a request stands for. A request with refresh true gives true; a null request
+     * gives false.
+     */
+    private static boolean noCacheOf(CatalogDataLoader.CatalogRequest catalogRequest) {
+        return catalogRequest != null && catalogRequest.refresh;
+    }
+
 }
